Adding or removing bookmarks online changes them on the server only; the posts table, which exists so that bookmarks can be listed without a connection, keeps its old state. A post whose bookmark was just removed can still appear as bookmarked once the device is offline, and a kept post that was just bookmarked again can be missing. After the server accepts an add or a remove, the table should agree with its answer for the posts in that request. Other posts' marks must stay untouched, a failed request must change nothing locally, and callers must get the same results as today.

Both addBookmarks and removeBookmarks do nothing more than wrap their API call in safeApiCall and hand the result back. Neither touches the database. The class comment promises bookmarks that are kept in the posts table so that they can be listed without a connection, and saveItems does write toggles into that table, but only those made offline. So a toggle made offline reaches the table while the same toggle made online does not. The table catches up only when something later loads the post again, and if the connection drops before that, the user sees the state from before the toggle.

What the server sends back is enough to fix this. Both calls answer the bookmarked ids after the change: adding post 2 can give "1", "3", "2", and removing post 1 after that gives "3", "2". I therefore don't need to assume that an accepted add means every requested post is now bookmarked. For each id in post_ids I look whether it is in the answer, and write 1 if it is and 0 if it is not. The same rule serves both directions, so one private helper is enough, and an add in which the server silently drops a post leaves that post marked correctly too.

It is tempting to write the whole answer to the table, since it names every bookmark. I decide against that because of saveItems. The table may hold offline toggles that the server has not received yet. If the user removed post 3 offline and then adds post 2 online, the answer still contains "3", and writing it all would bring post 3 back locally. Keeping to the requested ids avoids that. Asking the ViewModel to call saveItems after each online change would also work, but then every caller has to remember it, and it would record what was requested instead of what the server says.

Take a remove with post_ids holding 1, with row 1 marked 1 in the table. Under the present lines the caller gets Success with "3", "2" and row 1 stays at 1, so an offline lookup of post 1 probably still finds it. Under the new lines the caller gets the same Success, 1 is not among the answered ids, and setBookmarked is called with 1 and the flag 0. For an add of 2 answered by "1", "3", "2", only id 2 is written, with the flag 1; rows 1 and 3 are left alone. If the token is wrong, the result is a Failure and the helper never runs.

The ids come in as a HashMap of Any?, so I have to be careful in reading them. The server has already accepted the change by then, and throwing over a local conversion would turn a success into a crash. I take post_ids only if it is a collection, and pass over any element that does not parse as a Long. The answered ids are strings, so I compare in string form. An empty group causes no database call at all.

One limit remains. setBookmarked gets only ids and a flag, so it can probably only update rows that exist; a post that was never loaded has no title or content to store. Its row comes through keep, which inserts the full entity with the flag 1, when the post is next loaded. Fetching it right after the add would need the listing url, which addBookmarks does not receive. I put this in the class comment, and let the comment on saveItems say where online changes are written.

The return types stay inferred from safeApiCall, because also passes the same object through, so the ViewModel's calls compile as they are. A test should load posts into the table, remove one online, go offline and expect null for it from loadBookmark, then do the reverse for an add. It should also check that a rejected token leaves the row as it was, and that an offline removal of post 3 survives an online add of post 2.

@@ -10,7 +10,8 @@
 
 /**
  * The user's bookmarks: added and removed on the server, and kept in the posts table so that they
- * can be listed without a connection.
+ * can be listed without a connection. A change that the server accepts is written to the table at
+ * once for the posts that have a row there; any other post gets its row when it is next loaded.
  */
 class BookmarkRepository(
     private val api: ApiInterface,
@@ -18,13 +19,21 @@
     private val networkManager: NetworkManager
 ) : BaseBinding() {
 
-    /** Adds the body's post_ids to the bookmarks; answers the bookmarked ids. */
+    /**
+     * Adds the body's post_ids to the bookmarks; answers the bookmarked ids. On success those posts
+     * are marked in the posts table as the answer has them; on failure the table stays as it is.
+     */
     suspend fun addBookmarks(url: String, token: String, body: HashMap<String, Any?>) =
         safeApiCall { api.addBookmarks(url, token, body) }
+            .also { if (it is Resource.Success) markRequested(body, it.value) }
 
-    /** Removes the body's post_ids from the bookmarks; answers the bookmarked ids. */
+    /**
+     * Removes the body's post_ids from the bookmarks; answers the bookmarked ids. The posts table
+     * follows the answer in the same way as for [addBookmarks].
+     */
     suspend fun removeBookmarks(url: String, token: String, body: HashMap<String, Any?>) =
         safeApiCall { api.removeBookmarks(url, token, body) }
+            .also { if (it is Resource.Success) markRequested(body, it.value) }
 
     /** A page of the bookmarked posts from the server, each kept in the posts table. */
     suspend fun loadBookmarks(url: String, token: String, filters: Map<String, Any>, page: Int): Resource<List<PostEntity>> {
@@ -51,7 +60,10 @@
         }
     }
 
-    /** Writes bookmark toggles made offline into the posts table. */
+    /**
+     * Writes bookmark toggles made offline into the posts table. Those made online are written there
+     * by [addBookmarks] and [removeBookmarks].
+     */
     suspend fun saveItems(add: ArrayList<Any?>, remove: ArrayList<Any?>) {
         database.postDao().setBookmarked(add.map { it.toString().toLong() }, 1)
         database.postDao().setBookmarked(remove.map { it.toString().toLong() }, 0)
@@ -60,4 +72,20 @@
     private suspend fun keep(post: PostResponse): PostEntity =
         PostEntity(post.id, post.title, post.content, post.excerpt, post.link, post.author, 1)
             .also { database.postDao().insert(it) }
+
+    /**
+     * Marks the body's post_ids in the posts table: bookmarked if they are among the answered ids,
+     * not bookmarked otherwise. Other answered ids are left alone, since the table may hold toggles
+     * made offline that the server has not received yet.
+     */
+    private suspend fun markRequested(body: Map<String, Any?>, answer: List<*>) {
+        val answeredIds = answer.map { it.toString() }.toSet()
+        val (bookmarked, notBookmarked) = requestedIds(body).partition { it.toString() in answeredIds }
+        if (bookmarked.isNotEmpty()) database.postDao().setBookmarked(bookmarked, 1)
+        if (notBookmarked.isNotEmpty()) database.postDao().setBookmarked(notBookmarked, 0)
+    }
+
+    /** The ids in the body's post_ids; whatever does not read as an id is passed over. */
+    private fun requestedIds(body: Map<String, Any?>): List<Long> =
+        (body["post_ids"] as? Collection<*>).orEmpty().mapNotNull { it.toString().toLongOrNull() }
 }
